The connected settings test repeats its plumbing. It writes agent files into the temporary install dir with the same file-writing expression each time, and it spells out the website settings XML twice, although only the site URLs differ. The last check is also buried in code that saves and restores the install dir system property. This hides what each step is about and makes another URL case tedious to add. Please remove the repetition so that the test reads as inputs and expectations. Every existing assertion, the written file contents and the restoring of the property must stay.

The test method does two kinds of work at once. It states expectations, such as ACC-77 for the account number and sc.test for the SSWS server, and it carries the mechanics needed to reach them. Files.writeString(new File(agent, ...).toPath(), ...) occurs three times, once for ConnectionInfo.xml and twice for WebsiteSettings.xml. The WebsiteSettings and Url tags are typed out in both of the latter calls, so the one fact that matters in the second call, a URL with no path after the host, sits at the end of a long line.

The closing check on Utility.getAccountNumber() has a similar problem. It is a single assertion, but it is wrapped in a local variable, a try block and a finally block with an if/else that either clears the imd.cb.installDir property or sets it back. The property name is typed four times there. A typo in one of the two restoring calls would not fail this test. It would only leave the temporary folder's path behind for whatever runs later in the same JVM.

For the files I want two small static helpers. writeAgentFile takes the folder, the file name and the XML, and writeSiteUrls builds the website document from a list of URLs and passes it on. The first call goes from a literal with two Url elements to writeSiteUrls with two arguments. Joining them with the closing and opening Url tags, between the fixed outer tags, gives exactly the text that the literal holds now. The bare.test call passes one argument, so the join adds no separator and the result is again the present string, with a single Url element. ConnectionInfo.xml is written only once, so its XML stays where it is and only the writing call changes.

For the property, the class already has an @After method that removes the TargetDir registry value, so cleanup after the test is an established pattern here. I will restore the property in a second @After method and not extend removeTargetDir. That method starts a reg process and can throw, and JUnit 4 still runs the remaining @After methods when one of them fails. With separate methods, a failed registry cleanup cannot stop the property from being restored. The finally block gives that same independence today, and I do not want to lose it.

The old value has to be read before the test changes it. JUnit 4 creates a new instance of the class for each test method, so an instance field initialised from System.getProperty does this without a @Before method. If the property is unset, the field is null and the cleanup clears the property, just as the null branch does now. If it holds /opt/a, the cleanup sets /opt/a again, as the else branch does now. The one difference is timing: the value is captured before the whole test and not just before the last check, and it is restored after the test method returns. That would matter only if the code under test changed the property itself, which I consider unlikely. In that case the earlier capture is the better one, because it goes back to the state before the test.

I also considered splitting the method into three tests with a shared setup. It would give narrower failures, but each test would then get its own temporary folder and register a new install dir. Whether the settings classes keep an install dir between instances would have to be checked first. The current sequence uses one folder throughout, so I keep it and limit the work to the repetition.

No new behaviour needs pinning down, since the checks themselves are the subject. All the assertions must remain with the same expected values, including bare.test from a fresh ConnectedSettings after the website file is overwritten, and ACC-77 through Utility. The comments introducing those two steps stay accurate. writeSiteUrls called without any URL would write one empty Url element, but no call does that, so I add no special case. The helpers declare throws Exception like the methods around them, and no new import is needed.

@@ -21,6 +21,11 @@
 
 	private static final String[] KEYS = { "SOFTWARE\\Connected\\Agent", "SOFTWARE\\Wow6432Node\\Connected\\Agent" };
 
+	private static final String INSTALL_DIR = "imd.cb.installDir";
+
+	/** The install dir property as it was before the test, null if unset. */
+	private final String installDirBefore = System.getProperty(INSTALL_DIR);
+
 	/** Later Configs in this JVM would take the install dir from the value left behind. */
 	@After
 	public void removeTargetDir() throws Exception {
@@ -28,14 +33,31 @@
 			new ProcessBuilder("reg", "delete", "HKLM\\" + key, "/v", "TargetDir", "/f").start().waitFor();
 	}
 
+	/** The test points the property at its own folder; later tests get the old value back. */
+	@After
+	public void restoreInstallDir() {
+		if (installDirBefore == null)
+			System.clearProperty(INSTALL_DIR);
+		else
+			System.setProperty(INSTALL_DIR, installDirBefore);
+	}
+
+	private static void writeAgentFile(File agent, String name, String xml) throws Exception {
+		Files.writeString(new File(agent, name).toPath(), xml);
+	}
+
+	private static void writeSiteUrls(File agent, String... urls) throws Exception {
+		writeAgentFile(agent, "WebsiteSettings.xml",
+				"<WebsiteSettings><Url>" + String.join("</Url><Url>", urls) + "</Url></WebsiteSettings>");
+	}
+
 	@Test
 	public void readsTheAgentFilesInTheRegisteredInstallDir() throws Exception {
 		File agent = tmp.newFolder("agent");
-		Files.writeString(new File(agent, "ConnectionInfo.xml").toPath(),
+		writeAgentFile(agent, "ConnectionInfo.xml",
 				"<MappableItem><AccountNumber>ACC-77</AccountNumber><PrimaryServer>p.test</PrimaryServer>"
 				+ "<Host>p.test</Host><Port>443</Port></MappableItem>");
-		Files.writeString(new File(agent, "WebsiteSettings.xml").toPath(),
-				"<WebsiteSettings><Url>https://sc.test/Support/</Url><Url>https://other.test/x/</Url></WebsiteSettings>");
+		writeSiteUrls(agent, "https://sc.test/Support/", "https://other.test/x/");
 		for (String key : KEYS) {
 			WinRegistry.createKey(WinRegistry.HKEY_LOCAL_MACHINE, key);
 			WinRegistry.writeStringValue(WinRegistry.HKEY_LOCAL_MACHINE, key, "TargetDir", agent.getAbsolutePath());
@@ -48,19 +70,11 @@
 		assertEquals(" ", cs.getSecondaryServer());
 		assertEquals("sc.test", cs.getSSWSServer());
 		// a site URL with no path after the host
-		Files.writeString(new File(agent, "WebsiteSettings.xml").toPath(), "<WebsiteSettings><Url>https://bare.test</Url></WebsiteSettings>");
+		writeSiteUrls(agent, "https://bare.test");
 		assertEquals("bare.test", new ConnectedSettings().getSSWSServer());
 
 		// the same file through XStream, whose type whitelist must let MappableItem in
-		String before = System.getProperty("imd.cb.installDir");
-		System.setProperty("imd.cb.installDir", agent.getAbsolutePath());
-		try {
-			assertEquals("ACC-77", Utility.getAccountNumber());
-		} finally {
-			if (before == null)
-				System.clearProperty("imd.cb.installDir");
-			else
-				System.setProperty("imd.cb.installDir", before);
-		}
+		System.setProperty(INSTALL_DIR, agent.getAbsolutePath());
+		assertEquals("ACC-77", Utility.getAccountNumber());
 	}
 }
